Tags gives no diagnostics about what it does with its lists. When a tag is missing from the serialized JSON, or the bound list shows unexpected entries, nothing records which list was chosen, how many tags were filtered out, or that a value assigned to defaultTag has no effect on reads. Please make these decisions traceable in logcat on demand, and print a warning whenever serializing leaves the object's own lists with different sizes. Messages must hold only list names and counts, never tag names or customer ids. The returned lists, the JSON and the notifications must stay as they are.

Three things in this class happen silently. The defaultTag getter picks the first non-empty list out of stickTag, companyTag and platformTag. The defaultTag setter stores a value that the getter never returns. And toJsonString filters tags out of a copy before it serializes that copy. Each of them can explain a tag that is missing on screen or in a request, yet none leaves a trace, so today the only way to tell them apart is a debugger.

The filter matters most, because its result leaves the object. EditTagActivity puts the string from toJsonString into its request parameters, and EditCustomerModel returns the same string for its own tags. Suppose stickTag holds three tags, two of them have a non-empty customerid, and the other two lists are empty. Today the copy ends up with one tag in stickTag and the method returns JSON for that copy, with no hint that two tags were dropped. With the change and debug output enabled, logcat shows "toJsonString: copied [stickTag=3, companyTag=0, platformTag=0], serialized [stickTag=1, companyTag=0, platformTag=0]". Recording the sizes straight after the copy also separates a tag that never reached the copy from a tag that the filter removed.

There is a second risk in that method. It calls copy(tag, this) and then runs removeAll on the lists of tag. Whether copy duplicates the lists or only their references is decided elsewhere and still has to be checked. If it shares references, the filter also removes tags from the live object. I do not want to claim that this happens, but I can detect it cheaply by comparing the object's own list sizes before the copy and after the filter. In the example above, shared lists would produce the warning "toJsonString changed the source lists: [stickTag=3, companyTag=0, platformTag=0] became [stickTag=1, companyTag=0, platformTag=0]".

An obvious alternative is to give tag fresh lists, so that the live object can never be touched. That would change behaviour if the lists are shared today, because screens would then keep tags that currently vanish after serialization. The request is for diagnostics, so I leave the filter and the copy alone and let the warning show whether such a fix is needed. The warning uses Log.w without a guard, since it marks something that should never happen. It also does not flood the log: once the shared lists have been filtered, another call finds nothing more to remove unless new tags with a customerid arrive.

For the getter, I log inside each branch, because that is where the choice is made. With stickTag empty and two tags in companyTag, a read returns three entries, the "+" entry and the two tags, both now and afterwards. The new message is "defaultTag from companyTag (2 tags)". When all three lists are empty, the message says so, which explains a view that shows only "+". Logging once after the branches would need a second evaluation of the same conditions to name the source, and the two could drift apart.

The setter is the quiet trap. If someone assigns four tags to defaultTag while companyTag holds two and stickTag is empty, the next read still gives three entries derived from companyTag. I log the assigned size together with the fact that reads ignore the value. I keep this at debug level, because copy or JSON parsing may probably call the setter as a matter of routine, and a warning there would be noise. The assignment to field and the notification stay in place.

Getter reads can be frequent, since views are bound to the property and the JSON library probably reads it as well. The debug messages therefore go through an inline helper that checks Log.isLoggable first, so the message string is not built when the level is off. Android's default level for a log tag is INFO, which keeps these lines silent until somebody sets log.tag.Tags to DEBUG on the device.

I place the log tag and both helpers at file level rather than in the class. The object is copied and serialized, and an additional property on it could end up in either operation. The messages contain only list names and sizes, because tag names and customer ids are customer data and do not belong in logcat.

A test should pin down that toJsonString returns the same string with debug output on and off, and that defaultTag reads give the same entries. It should also call toJsonString on an object whose lists hold tags with a customerid and check that the warning appears exactly when the object's own sizes change. Plain JVM tests that touch this class will probably need a stubbed android.util.Log, because the serialization path now calls it.

@@ -8,10 +8,34 @@
 
 import android.databinding.BaseObservable
 import android.databinding.Bindable
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alveno.business.BR
 import com.alveno.business.config.copy
 import com.alveno.business.model.itemmodel.TagModel
+
+/**
+ * Logcat tag for the diagnostics below. Messages carry list names and sizes only, because tag
+ * names and customer ids are customer data.
+ */
+private const val LOG_TAG = "Tags"
+
+/**
+ * Logs at debug level. The message is built only when the level is enabled for LOG_TAG, for
+ * example with "adb shell setprop log.tag.Tags DEBUG", so frequent defaultTag reads stay cheap.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Sizes of the three source lists. Kept outside the class so that it is not part of the object
+ * that gets copied and serialized.
+ */
+private fun Tags.describeSizes(): String =
+        "[stickTag=${stickTag.size}, companyTag=${companyTag.size}, platformTag=${platformTag.size}]"
 
 class Tags: BaseObservable() {
     @Bindable
@@ -44,12 +68,16 @@
             // Example: stick empty and company [A, B] gives [+, A, B]; all three empty gives just
             // [+].
             return if (stickTag.isNotEmpty()) {
+                logDebug { "defaultTag from stickTag (${stickTag.size} tags)" }
                 stickTag
             } else if(companyTag.isNotEmpty()){
+                logDebug { "defaultTag from companyTag (${companyTag.size} tags)" }
                 companyTag
             } else if(platformTag.isNotEmpty()) {
+                logDebug { "defaultTag from platformTag (${platformTag.size} tags)" }
                 platformTag
             }else{
+                logDebug { "defaultTag has no source, all three lists are empty" }
                 arrayListOf()
             }.let {
                 // A fresh list is built so that inserting "+" does not change the source tag list.
@@ -60,6 +88,11 @@
             }
         }
         set(value) {
+            // The getter never returns the assigned value, so an assignment here is easy to
+            // mistake for one that takes effect.
+            logDebug {
+                "defaultTag assigned ${value.size} tags, but reads ignore them and use ${describeSizes()}"
+            }
             field = value
             notifyPropertyChanged(BR.defaultTag)
         }
@@ -72,8 +105,11 @@
         }
     }
     fun toJsonString() : String{
+        // Taken before the copy, to notice below if this object's own lists change size.
+        val sizesBefore = describeSizes()
         val tag = Tags();
         copy(tag, this)
+        val copiedSizes = tag.describeSizes()
         tag.apply {
             // Only tags whose customerid is empty are kept in the output; the same filter is
             // applied to all three lists.
@@ -81,6 +117,13 @@
             companyTag.removeAll { tagModel -> tagModel.customerid.isNotEmpty() }
             platformTag.removeAll { tagModel -> tagModel.customerid.isNotEmpty() }
         }
+        logDebug { "toJsonString: copied $copiedSizes, serialized ${tag.describeSizes()}" }
+        val sizesAfter = describeSizes()
+        if (sizesAfter != sizesBefore) {
+            // The filter is meant for the copy only. A difference here means that this object
+            // was changed as well, for example because the copy shares its lists.
+            Log.w(LOG_TAG, "toJsonString changed the source lists: $sizesBefore became $sizesAfter")
+        }
         return JSON.toJSONString(tag)
     }
 }
